The address list is loaded only once, when the screen is created. After the user adds or edits an address and comes back, the old rows are still there, and the retry button on the load-state view does nothing, so a failed load can only be repeated by leaving the screen. The list should be loaded again on retry and whenever the user returns to the screen, without losing the scroll position. Edit and delete must still apply to the address the user picked, even if the list is reloaded while the action dialog is open.

The only call to getCommunityAddress sits in initData, which the base class probably runs once while the activity is being created. Its observer receives whatever that request produces, and nothing in the activity asks for the addresses again. The edit branch of the dialog starts CommunityHeadAddressMangerActivity with a plain startActivity, so no result comes back that could trigger an update. A user who changes an address there and returns still sees the row as it was first loaded.

The retry hook has the same cause. onRetryBtnClick is overridden with an empty body, so the base class reports the tap and the activity ignores it. Both gaps need one thing, a load that can be started more than once. I therefore move the request into a private function, loadAddresses, and call it from initData, from onRetryBtnClick and from onRestart.

I choose onRestart over onResume because onResume also runs right after creation, where initData has already started a load, and I would need a flag to avoid a second request. onRestart runs only when a stopped activity comes back, which covers returning from a full-screen activity. It also covers returning from the home screen, which costs one more request but gives fresh data. If the edit screen used a translucent theme, this activity would not be stopped and onRestart would not run. The edit screen is probably opaque, but its theme should be checked.

The alternative is startActivityForResult with a result code. That would reload only when something was saved, but it depends on the edit screen setting a result, and nothing in this activity suggests that it does. Reloading on return needs no agreement between the two screens.

Simply repeating the present initData code would not be enough. Each emission builds a new CommunityHeadAddressListAdapter and assigns it to the RecyclerView, which discards the scroll position. It also leaves callbacks from an older adapter holding the older address object. I keep one list, addressList, in the activity and build the adapter over it once in initData. Each load then clears that list, fills it from resultList and calls notifyDataSetChanged. The present delete code already changes the list that was passed to the constructor and then notifies the adapter, so it already relies on the adapter reading that same list.

Repeated loads also raise the question of observers. I do not know whether getCommunityAddress returns a new LiveData per call or always the same one, so the code has to work with both. If it is the same one, every load would add another observer and each answer would be handled several times. If it is a new one each time, a slow first answer could arrive after a newer one and overwrite it. Keeping the last source in addressSource and calling removeObservers on it before the next load handles both cases. The field can be typed LiveData<*>, because removeObservers needs only the lifecycle owner.

One assumption should be confirmed in the view model: that calling getCommunityAddress again really starts a new request. The way it is used suggests so. If the LiveData is shared, a new observer also receives its last value at once, so an older list could appear briefly until the fresh answer arrives. That includes a row deleted in the meantime, because addressList is a copy and the deletion no longer changes the old response. The fresh answer then corrects the list.

Reloading makes the captured index in the dialog unsafe. At present onChoose stores itemPosition and uses it later, both for the address extra and for removeAt. That works while the list does not change between the pick and the use of the index, but a reload can now happen while the dialog is open, for example when the user presses home and comes back. I take the row object when the dialog opens, as item, pass that object to the edit screen, and remove that object once the delete observer fires.

Take a list of A, B and C where the user opens the dialog on B, so itemPosition is 1. If a reload put a new address N first and the index were still used on the refreshed list, index 1 would be A. The edit screen would receive A, and a delete would ask the server to remove B by id but drop A from the rows. With item holding B, the edit screen gets B and the removal takes out B. If the reload has already dropped B because the server processed the delete first, remove finds nothing and A and C stay.

The removal depends on equality. If CommunityAddressData is a data class, remove also finds B when a reload has replaced it with an equal instance. If it compares by identity, a reload answered before the delete took effect could leave B visible until the next load. No other row is lost in either case, which I prefer to removing by a possibly stale index. I would check that class, but I do not want to add an id lookup here without knowing its fields.

Before the first answer, addressList is empty and the adapter already exists, so nothing can read an uninitialised adapter once initData has run. An empty response clears the rows and shows an empty list. CommunityHeadMainActivity starts this screen with a plain Intent and no extras, and that keeps working because no input is added. The cast of resultList to ArrayList stays as it is, so the expectation on the response type does not change.

A test should pin down that a retry and a restart each call getCommunityAddress once more, and that the first start calls it exactly once. It should emit A and B, then A, B and C, and assert that the RecyclerView keeps the same adapter instance and shows three rows. The most valuable case opens the dialog on B, emits N, A, B and C, then confirms the delete and expects N, A and C.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses from the view model, lets the user add one, and offers a bottom dialog
  * on each item to edit or delete it. initView sets up the status bar, title, back button,
- * load-state view and list layout. initData observes getCommunityAddress and builds the adapter on
- * each emission. When an item is picked, BottomSelectDialog opens. Its action index either opens
+ * load-state view and list layout. initData builds one adapter over a list kept by the activity.
+ * loadAddresses refills that list from getCommunityAddress at start, on retry and on return to the
+ * screen. When an item is picked, BottomSelectDialog opens. Its action index either opens
  * CommunityHeadAddressMangerActivity with that item and type 1, or deletes the item by id and
  * removes it from the local list once the delete observer fires.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,19 @@
 
 
     /**
-     * Assigned only when address data arrives; reading it before the first emission throws
+     * The rows on screen. The adapter reads this same list, so every change to it has to be
+     * followed by notifyDataSetChanged.
+     */
+    private val addressList = arrayListOf<CommunityAddressData>()
+
+    /**
+     * Assigned once in initData, before the first load; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CommunityHeadAddressListAdapter
+
+    /** The source observed by the latest load; the next load stops observing it first. */
+    private var addressSource: LiveData<*>? = null
 
     override fun layoutId(): Int = R.layout.activity_community_head_address
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,20 +77,26 @@
     }
 
     override fun onRetryBtnClick() {
+        loadAddresses()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An address may have been added or edited on another screen in the meantime.
+        loadAddresses()
     }
 
     override fun initData() {
-        // Each emission builds a fresh adapter over address.resultList and replaces the list's
-        // adapter. The dialog callbacks act on the list and adapter present when they were
-        // created.
-        viewModel.getCommunityAddress().observe(this, Observer {  address ->
-                adapter = CommunityHeadAddressListAdapter(
-                    address.resultList as ArrayList<CommunityAddressData>, object
+        // One adapter serves every load: loadAddresses refills addressList under it, so the
+        // scroll position survives a reload.
+        adapter = CommunityHeadAddressListAdapter(
+                    addressList, object
                         : CommunityHeadAddressListAdapter.onChoonslistener {
                         override fun onChoose(id: Int, position: Int) {
-                            // list item position; the dialog callback's own position is the chosen action
-                            val itemPosition = position
+                            // Keep the row itself, not its position: a reload can move the rows
+                            // while the dialog is open. The dialog callback's own position is
+                            // the chosen action.
+                            val item = addressList[position]
                             // Dialog index 0 is edit and 1 is delete; index 2, cancel, matches
                             // neither branch and does nothing.
                             val addreList = arrayListOf<String>("编辑","删除","取消")
@@ -90,16 +107,16 @@
                                         startActivity(Intent(this@CommunityHeadAddressActivity,CommunityHeadAddressMangerActivity::class.java).apply {
                                             // The item must be Serializable, or this cast throws
                                             // ClassCastException.
-                                            putExtra("address",address.resultList[itemPosition] as Serializable)
+                                            putExtra("address",item as Serializable)
                                             putExtra("type",1)
                                         })
                                     }else if(position == 1){
-                                        // The removal waits until the delete observable emits. For
-                                        // example, deleting item 2 of 5 removes index 2 and
-                                        // redraws every row, leaving 4.
+                                        // The removal waits until the delete observable emits. A
+                                        // reload may have dropped the item by then; remove finds
+                                        // nothing in that case and the other rows stay.
                                         viewModel.deleteCommunityAddress(id).observe(this@CommunityHeadAddressActivity,
                                             Observer {
-                                                (address.resultList as ArrayList).removeAt(itemPosition)
+                                                addressList.remove(item)
                                                 adapter.notifyDataSetChanged()
                                             })
                                     }
@@ -107,7 +124,23 @@
                             }).show()
                         }
                     })
-                findViewById<RecyclerView>(R.id.rv_communityAddressList_address).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_communityAddressList_address).adapter = adapter
+        loadAddresses()
+    }
+
+    /**
+     * Asks the view model for the addresses and puts them in place of the current rows. The
+     * current rows stay in the list until the answer arrives.
+     */
+    private fun loadAddresses() {
+        // Stop observing the previous source, so that only the latest load fills the list.
+        addressSource?.removeObservers(this)
+        val source = viewModel.getCommunityAddress()
+        addressSource = source
+        source.observe(this, Observer { address ->
+            addressList.clear()
+            addressList.addAll(address.resultList as ArrayList<CommunityAddressData>)
+            adapter.notifyDataSetChanged()
         })
     }
 }
